Both tests poll for up to about 5 s for a page's adapter and then carry on even if it never arrived. If the stub server's answer does not come, the failure shows up later as a NullPointerException or a missing row, with no hint that the wait timed out. A timeout should fail at once, naming the page that was never filled.

Each test builds the activity and runs a loop of up to 500 rounds. Each round sleeps 10 ms and idles the main looper, and the loop stops early once the watched page's adapter is non-null. The loop does not distinguish why it ended. If all 500 rounds pass with the adapter still null, the first test calls packageAt on page 1. That calls getAdapter().getItem(0) on a null adapter and throws NullPointerException. The second test goes on to lay out page 1 and only fails at assertNotNull(item), which suggests a layout problem rather than a missing server answer. The edge case of a slow or absent answer therefore produces a misleading failure.

I could put an assertNotNull after each of the two loops. But the loops are the same code with a different page index, and their comments repeat the about 5 s budget. One private helper, next to page and packageAt, does the polling and the check, and both tests call it. Each test also gets a single line in place of a loop whose purpose it had to explain in a comment. The helper returns the filled ListView for convenience, but the tests can ignore it and keep reading pages through page(...) as they do now. The budget stays exactly as it is: 500 rounds of a 10 ms sleep followed by an idle.

The loop condition is unchanged, so a page whose adapter is already set before the first round still skips the loop. A page filled during the last round still passes, because the check runs after the loop on a fresh page(activity, index) lookup. If the answer never comes, the first test fails with "page 2 was not filled within about 5 s" instead of an NPE inside packageAt. The second test fails with "page 1 was not filled within about 5 s" instead of reaching the row lookup. When the server answers normally, every existing assertion runs exactly as before, and none is loosened.

The helper throws InterruptedException because of Thread.sleep. Both test methods already declare throws Exception, so their signatures stay the same. It needs no new import, since assertNotNull, shadowOf and Looper are already imported.

@@ -54,6 +54,21 @@
 		return ((ResolveInfo) list.getAdapter().getItem(position)).activityInfo.packageName;
 	}
 
+	/**
+	 * Polls the main looper for at most 500 × 10 ms, about 5 s, until the page's adapter is set, and
+	 * fails naming the page if the server's answer never arrives, instead of a later null read.
+	 */
+	private static ListView awaitPage(AllAppsSearchClassifyActivity activity, int index)
+			throws InterruptedException {
+		for (int i = 0; i < 500 && page(activity, index).getAdapter() == null; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		ListView list = page(activity, index);
+		assertNotNull("page " + index + " was not filled within about 5 s", list.getAdapter());
+		return list;
+	}
+
 	@Test
 	public void classifiesAppsByTheServerAndKeepsTheAnswer() throws Exception {
 		StubServer.start();
@@ -64,12 +79,8 @@
 
 		AllAppsSearchClassifyActivity activity = Robolectric
 				.buildActivity(AllAppsSearchClassifyActivity.class).setup().get();
-		// Waits at most 500 × 10 ms, about 5 s, for page 2's adapter, the sign that the server's
-		// answer has been applied.
-		for (int i = 0; i < 500 && page(activity, 2).getAdapter() == null; i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// Waits for page 2's adapter, the sign that the server's answer has been applied.
+		awaitPage(activity, 2);
 		assertEquals("com.android.calculator2", packageAt(page(activity, 1), 0));
 		// A count of exactly 1 shows that only the chess app landed on page 2, not the other three
 		// installed apps.
@@ -106,11 +117,8 @@
 		HomeScreenStart.install("com.android.calculator2", "com.android.calculator2");
 		AllAppsSearchClassifyActivity activity = Robolectric
 				.buildActivity(AllAppsSearchClassifyActivity.class).setup().get();
-		// Waits up to about 5 s for the tools page to be filled.
-		for (int i = 0; i < 500 && page(activity, 1).getAdapter() == null; i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// Waits for the tools page to be filled.
+		awaitPage(activity, 1);
 		// Showing page 1 and idling lets the list lay out its rows, so getChildAt(0) returns a row
 		// with real bounds.
 		activity.viewPager.setCurrentItem(1);
